The device's cloud messaging registration id is fetched once and then trusted forever. Once any id is stored, the background registration never runs again, even after the app is updated. The messaging service can invalidate a registration when the app changes version. In that case the declaration tracking service and the web bridge keep receiving an id that no longer delivers pushes, and nothing ever corrects it. A stored id should only count as valid for the app version that obtained it. After an update, the app should treat itself as unregistered and fetch a fresh id the next time registration is attempted.

Today `getRegistrationId` reads `PROPERTY_REG_ID` from the class's private preferences and returns it, or "" when nothing is stored. The background overloads of `registrarNuvem` use that value as their only test: if it is non-empty they skip `registrar` entirely. `registrar` stores whatever `register(Constantes.SENDER_ID)` returns and nothing else. So for the background overloads the first successful registration is final. Nothing in the stored data says under which app build the id was issued, and nothing can ever make it look stale.

That is a problem for cloud messaging specifically. A registration id is tied to the installed app, and after an update the service may stop honouring the old one. The usual remedy is to store the app version alongside the id and treat a mismatch as "not registered". Several parts of the program read the id directly through `getRegistrationId`: the declaration tracking task and the web bridge's cloud token. They would keep handing out a dead id indefinitely.

I want the staleness decision in `getRegistrationId` itself, rather than only in the `doInBackground` check. Every reader then agrees on what "registered" means. The background path re-registers because it sees "". The tracking task, which probably calls `registrarNuvem(activity, false)` only when it reads an empty id, also gets a fresh one. The bridge stops reporting the outdated token. If I only changed the background check, the bridge and the tracking task would still read the old id.

Concretely, I add a second key, `PROPERTY_APP_VERSION`, next to `PROPERTY_REG_ID`. `registrar` writes both in the same editor before `apply()`. A small private helper, `getAppVersion`, reads `versionCode` from `PackageManager.getPackageInfo` for the context's own package, which needs imports for `PackageInfo` and `PackageManager`. The `NameNotFoundException` cannot really occur for the app's own package, so I rethrow it as a `RuntimeException` instead of inventing a fallback version. `getRegistrationId` returns "" when the id is empty. It also returns "" when the stored version, read with a default of `Integer.MIN_VALUE`, differs from the current one. Otherwise it returns the id. The existing key and its string value stay exactly as they are. The new key is purely additive, so nothing that already reads these preferences breaks.

Two examples. Say an id "abc" was stored by build 3 and the app is now build 4. Today `getRegistrationId` returns "abc" and the background task skips registering. With the change, the stored 3 differs from 4, so it returns "" and the background task calls `registrar`. That stores the new id together with 4, and later reads return the new id. Now take an install that registered before this change, where "abc" is stored and no version key exists. The default `Integer.MIN_VALUE` never equals a real `versionCode`, so the app registers once more and records the version. That costs one extra network call per device and leaves it in a consistent state.

Fresh installs behave as before: "" until the first registration, then the id. The direct `registrarNuvem(activity, false)` path still registers unconditionally. Because it goes through `registrar`, it now records the version too, and its reader immediately gets the new id back from `getRegistrationId`. The comment in `doInBackground` about an empty id being the only sign of not being registered stays true in spirit. It should say that an id from another version also reads as empty and is replaced. The javadoc of `getRegistrationId` needs the same addition.

A test should pin down three cases. The id is "" before any registration, as the existing panel test expects. It is non-empty after registering. It reads as "" once the stored version is changed to something other than the current `versionCode`, and a subsequent background registration fills it again. A further case would store an id without any version key and check that it reads as "".

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,6 +25,7 @@
 
     private static final String TAG = GCM.class.getSimpleName();
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "app_version";
 
     /**
      * Registra o aparelho em segundo plano, se ainda não houver id de registro.
@@ -57,8 +60,8 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // An empty stored id is the only sign of not being registered, so an earlier
-                // failed attempt is retried here.
+                // An empty id is the only sign of not being registered, so an earlier failed
+                // attempt is retried here, and so is an id obtained by another app version.
                 if (getRegistrationId(context).isEmpty()) {
                     registrar(context);
                 }
@@ -75,10 +78,21 @@
     }
 
     /**
-     * Retorna o id de registro guardado, ou "" quando o aparelho ainda não foi registrado.
+     * Retorna o id de registro guardado, ou "" quando o aparelho ainda não foi registrado ou
+     * quando o id foi obtido por outra versão do aplicativo.
      */
     public static String getRegistrationId(Context context) {
-        return getGCMPreferences(context).getString(PROPERTY_REG_ID, "");
+        SharedPreferences prefs = getGCMPreferences(context);
+        String regId = prefs.getString(PROPERTY_REG_ID, "");
+        if (regId.isEmpty()) {
+            return "";
+        }
+        // An id kept by another version of the app may no longer be valid after the update, so
+        // it counts as not registered and the next background call fetches a new one.
+        if (prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
+            return "";
+        }
+        return regId;
     }
 
     /**
@@ -90,9 +104,23 @@
             String regId = GoogleCloudMessaging.getInstance(context).register(Constantes.SENDER_ID);
             // apply writes asynchronously, but getRegistrationId in this process sees the new
             // value right away.
-            getGCMPreferences(context).edit().putString(PROPERTY_REG_ID, regId).apply();
+            getGCMPreferences(context).edit()
+                    .putString(PROPERTY_REG_ID, regId)
+                    .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                    .apply();
         } catch (IOException e) {
             Log.e(TAG, "Erro ao registrar na nuvem: " + e.getMessage());
+        }
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this does not happen in practice.
+            throw new RuntimeException("Pacote do aplicativo não encontrado: " + e.getMessage());
         }
     }
 
